On the login screen, tapping QQ, WeChat or phone login before accepting the agreement only shakes the bottom area and shows a toast. The tap is then forgotten: once the user ticks the checkmark, they have to find and tap the same login button again. That is an extra step at exactly the point where people are most likely to give up.

The screen should remember which login the user asked for while consent was missing. It should start that login as soon as the agreement is ticked, and drop the request if the tick is removed. This should survive the activity being recreated.

Today each of the three login cases in onViewClicked repeats the same guard. If iv_check is not selected, it calls playShakeAnimation, shows a toast and returns. Nothing records which button was pressed. The R.id.jp case only flips iv_check's selected state, so ticking the agreement never leads anywhere by itself. The user must tap the checkmark area and then the login button a second time. That is the gap: the intent the user already showed is thrown away.

Here is what happens now if the user taps WeChat (R.id.ii) with the box unticked. The bottom area shakes, "请先同意协议" appears, and no tracking event fires. Then they tap the bottom area (R.id.jp) and iv_check becomes selected, but no login starts. Only a second WeChat tap reports the "100007" click and calls loginByWechat.

I want a single int field, pendingLoginId, that holds the view id of the login button tapped while consent was missing, with 0 meaning none. View ids serve as the key because the switch already tells the buttons apart that way, and zero is never a valid resource id. I considered a Runnable or an enum, but the id already names the choice. It can also be stored in a Bundle as a plain int, which a Runnable cannot.

The three login cases share their guard, so I fold them into one fall-through group. When consent is missing, the group calls holdLogin(view.getId()). Otherwise it calls startLogin(view.getId()). holdLogin stores the id, shakes the bottom area and shows the toast. The toasts must stay exactly as they are: the phone button says "请先同意隐私协议" and the other two say "请先同意协议". So holdLogin picks the text by comparing the id with R.id.ig.

startLogin clears pendingLoginId first, because a login has now begun and whatever was waiting is settled. It then calls loginByQq, loginByWechat or loginByPhone for the matching id. The WeChat click tracking moves into startLogin, next to loginByWechat. That way a WeChat login resumed by ticking the agreement still reports the click, just as a direct tap would. The rule that only WeChat reports a click still holds, and I keep that comment, reworded.

The R.id.jp case keeps its toggle. After the toggle, if iv_check is now selected, it calls startPendingLogin, which starts the held login when the id is not 0. If iv_check is now unselected, it sets pendingLoginId to 0. Forgetting the request on untick costs nothing, since ticking has already consumed it. The comment on that case currently says only that the checkmark is the agreement flag, so it needs a sentence about the new behaviour. The shared comment above the login guard also needs rewording, since the tap is now remembered.

Under the new lines, the WeChat example goes like this. The first WeChat tap sets pendingLoginId to R.id.ii, shakes the area and shows "请先同意协议". Tapping the bottom area selects iv_check, and startPendingLogin calls startLogin(R.id.ii). That clears the field, fires the "100007" click event and calls loginByWechat, all without a second WeChat tap.

Now a second example, where the user changes their mind. They tap phone, then QQ, both unticked, and the last tap wins: pendingLoginId ends up as R.id.ih, and the toasts shown were "请先同意隐私协议" and then "请先同意协议". Ticking the box starts loginByQq only. If they ticked and then unticked, loginByQq would already have started, the field would be 0 and the next tick would start nothing.

Recreation is the other edge case. Today iv_check's selected state is not restored when the activity is rebuilt, because a view's selected flag is not part of its saved state. With the new field, losing the pending id would mean the feature quietly fails after rotation or process restore. I therefore add onSaveInstanceState, which writes iv_check.isSelected() and pendingLoginId under two private key constants. onCreate reads them back right after ButterKnife.bind, when savedInstanceState is not null, using false and 0 as defaults. Restoring the tick along with the pending id is part of the same purpose: if the tick were dropped while the pending id survived, the restored state would be inconsistent.

Restoring the tick never triggers a login by itself. It only sets the selected state. A restored state can only combine a tick with a pending id if the saved state was already like that, and that cannot happen, because ticking always consumes the pending id.

The bottom-area animation, the toast texts and the order of calls inside each login path stay the same. onViewClicked still returns early when consent is missing, and no caller outside the class is affected, since start keeps its signature. One behavioural difference is deliberate. When consent arrives after a held tap, the login now begins on the checkmark tap rather than on the second button tap.

A test should pin down the following. An unticked WeChat tap followed by a tick calls loginByWechat once and tracks exactly one click. Two unticked taps followed by a tick start only the last one. An untick clears the request. A login started directly with the box already ticked leaves nothing pending. Saving and restoring the state keeps both the tick and the pending id.

@@ -80,6 +80,13 @@
     @Bind(R.id.ii) TextView iv_login_wechat;
     @Bind(R.id.ig) ImageView iv_login_phone;
     @Bind(R.id.jp) View ll_bottom;
+    private static final String KEY_AGREEMENT_CHECKED = "agreement_checked";
+    private static final String KEY_PENDING_LOGIN = "pending_login";
+    /**
+     * The id of the login button tapped while the agreement was not selected, or 0 when there is
+     * none. Selecting the checkmark starts that login; deselecting it forgets the request.
+     */
+    private int pendingLoginId;
     /**
      * Sent with each SMS verification. It starts as "0" and becomes "1" once the user confirms the
      * code "96" dialog, and stays "1" for the rest of the activity's life.
@@ -99,6 +106,11 @@
         // Records a page show under the same id "100007" that the WeChat button click reports.
         EventTracker.track("100007","page","","","","show");
         ButterKnife.bind(this);
+        if (savedInstanceState != null) {
+            // Restores the agreement and any login waiting for it after the activity is recreated.
+            iv_check.setSelected(savedInstanceState.getBoolean(KEY_AGREEMENT_CHECKED, false));
+            pendingLoginId = savedInstanceState.getInt(KEY_PENDING_LOGIN, 0);
+        }
         // Registered here and removed in onDestroy, so update receives bus events only while the
         // activity exists.
         EventBus.getInstance().addObserver(this);
@@ -118,6 +130,13 @@
     @Override
     protected void onPause() {
         super.onPause();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_AGREEMENT_CHECKED, iv_check.isSelected());
+        outState.putInt(KEY_PENDING_LOGIN, pendingLoginId);
     }
 
     @OnClick({R.id.qv, R.id.r3, R.id.ix, R.id.jp, R.id.ih, R.id.ig,R.id.ii})
@@ -135,36 +154,26 @@
                 break;
             case R.id.jp:
                 // The checkmark's selected state is the agreement flag that the three login
-                // buttons read.
+                // buttons read. Selecting it continues a login held back for lack of consent;
+                // deselecting it forgets that login.
                 iv_check.setSelected(!iv_check.isSelected());
+                if (iv_check.isSelected()) {
+                    startPendingLogin();
+                } else {
+                    pendingLoginId = 0;
+                }
                 break;
             case R.id.ih:
+            case R.id.ii:
+            case R.id.ig:
                 // Each login button checks the agreement first; if it is not selected, the bottom
-                // area shakes, a toast asks for consent, and no login starts.
+                // area shakes, a toast asks for consent, the button is remembered, and no login
+                // starts until the checkmark is selected.
                 if (!iv_check.isSelected()) {
-                    playShakeAnimation();
-                    ToastUtil.show("请先同意协议");
+                    holdLogin(view.getId());
                     return;
                 }
-                loginByQq();
-                break;
-            case R.id.ii:
-                if (!iv_check.isSelected()) {
-                    playShakeAnimation();
-                    ToastUtil.show("请先同意协议");
-                    return;
-                }
-                // Only the WeChat button reports a click event.
-                EventTracker.track("100007","page","","","","click");
-                loginByWechat();
-                break;
-            case R.id.ig:
-                if (!iv_check.isSelected()) {
-                    playShakeAnimation();
-                    ToastUtil.show("请先同意隐私协议");
-                    return;
-                }
-                loginByPhone();
+                startLogin(view.getId());
                 break;
         }
     }
@@ -192,6 +201,39 @@
             );
         }
         animatorSet.start();
+    }
+
+    private void holdLogin(int loginId) {
+        pendingLoginId = loginId;
+        playShakeAnimation();
+        // The phone button asks for the privacy agreement; the other two use the general wording.
+        if (loginId == R.id.ig) {
+            ToastUtil.show("请先同意隐私协议");
+        } else {
+            ToastUtil.show("请先同意协议");
+        }
+    }
+
+    private void startPendingLogin() {
+        int loginId = pendingLoginId;
+        if (loginId != 0) {
+            startLogin(loginId);
+        }
+    }
+
+    private void startLogin(int loginId) {
+        // Any held-back request is settled once a login starts, whichever button started it.
+        pendingLoginId = 0;
+        if (loginId == R.id.ih) {
+            loginByQq();
+        } else if (loginId == R.id.ii) {
+            // Only the WeChat button reports a click event, also when it resumes after the
+            // agreement is selected.
+            EventTracker.track("100007","page","","","","click");
+            loginByWechat();
+        } else if (loginId == R.id.ig) {
+            loginByPhone();
+        }
     }
 
     private void openUserAgreement() {
